Duration units on a product are recognised unreliably. For an English user, a plural such as "YEARS" should mean the same as "YEAR", but today that only works when the translator rejects the plural with an error. If it answers with an empty value instead, the plural ends up as an unknown duration. A unit the domain holds in mixed case, such as "Year", can also be missed, because only the uppercase form is ever looked up. Both should resolve to the proper unit. Units that are recognised today must keep their result, and truly unknown ones must stay unknown.

getDurationUnits turns an external unit into one of the DURATION constants. It uppercases the value, passes it to the translator with DOMAIN_BIMDURATION, and compares the internal value that comes back with a fixed list. The English plural rule, which drops a trailing S and tries again, sits entirely inside the catch block, so an exception is the only way to get there.

That placement is the first fault. When the translator returns null or an empty string, the method returns DURATION_UNKNOWN on the spot. When it returns an internal value outside the list, control falls past the catch to the final DURATION_UNKNOWN. Neither path considers the plural. Whether the translator throws or returns nothing for an unknown value still has to be checked, and it may depend on the domain. The present code plainly allows for both answers, so the plural rule should not hang on which one arrives.

The second fault is that uppercasing overwrites the parameter, so the spelling that was passed in is lost before the lookup. If the domain holds the external value "Year" and the translator compares case exactly, which it probably does, then asking for "YEAR" finds nothing and the correct spelling is never tried.

I separate the two jobs. A private lookupDurationUnits translates and matches one exact spelling, and answers DURATION_UNKNOWN for a null, an empty value, an unlisted value or an exception alike. getDurationUnits then chooses the spellings: uppercase first, the value as given second, and the singular last for English users. Simply repeating the plural code in the empty branch would be shorter, but it would leave the unlisted case uncovered and do nothing for mixed case. The order matters too. With uppercase first, anything that resolves directly today returns from the same lookup with the same constant, and the new attempts only run where the first one comes back unknown.

Take "YEARS" for an English user, with only "YEAR" known to the domain. Under the present lines, a translator that returns null gives DURATION_UNKNOWN, while one that throws leads to the S being dropped and DURATION_YEAR. Under the new lines both give DURATION_YEAR: the lookup of "YEARS" is unknown, the S is dropped, and the call with "YEAR" succeeds. Now take "Years" where the domain holds "Year" and case counts. Today "YEARS" and then at best "YEAR" are asked for, and the answer is DURATION_UNKNOWN. Afterwards "YEARS", "Years", "YEAR" and "Year" are tried in turn, and the last one gives DURATION_YEAR.

Because the original spelling now survives into the plural check, that check has to accept a lowercase s as well as an uppercase one; otherwise "years" would lose the handling it gets today after uppercasing. The length test stays, so a lone "S" is not reduced to an empty string. The recursion still shortens the value by one character each time, so it always ends. Null and empty input must still be caught before toUpperCase is called, and that guard therefore belongs in the public method.

Some things deliberately stay put. The plural rule remains limited to users whose locale language is English, and a RemoteException while reading the locale still yields DURATION_UNKNOWN. The public signature does not change, and the new method is private, so nothing outside the class has to follow. The cost is a few extra translator lookups for values the first attempt does not recognise, including a repeated one when the input is already uppercase. I accept that to keep the flow easy to read.

Tests should pin down "YEARS" for an English user with a translator that returns null and with one that throws, both expecting DURATION_YEAR. They should also cover a mixed-case domain value in singular and plural, the lowercase "years", and the same plural for a non-English user, which stays DURATION_UNKNOWN unless the domain itself knows it. Null, an empty string, "S" and a nonsense word should all remain DURATION_UNKNOWN.

@@ -437,22 +437,15 @@
      * 
      * @return int
      */
-    public int getDurationUnits(String units) {
-        // Null or empty input maps to DURATION_UNKNOWN (0) without touching the translator.
-        if (units == null || units.length() == 0) {
-            return DURATION_UNKNOWN;
-        }
-
-        // make string all uppercase.
-        units = units.toUpperCase();
-
+    private int lookupDurationUnits(String units) {
+        // Only this exact spelling is tried. getDurationUnits() decides on the others.
         try {
             // Synonyms are turned into the internal BIMDURATION value. The internal value is then
             // matched without regard to case against the fixed list below.
             units = getTranslator().toInternalString(DOMAIN_BIMDURATION, units);
 
             // An internal value that is empty, or that is not in the list below, ends as
-            // DURATION_UNKNOWN.
+            // DURATION_UNKNOWN, and getDurationUnits() goes on to the next spelling.
             if (units == null || units.length() == 0) {
                 return DURATION_UNKNOWN;
             }
@@ -473,8 +466,34 @@
                 return DURATION_YEAR;
             }
         } catch (Exception e) {
-            // Only a translator failure reaches this block. If the locale cannot be read, the
-            // result is DURATION_UNKNOWN.
+            // A translator failure counts the same as a value that is not in the list.
+            return DURATION_UNKNOWN;
+        }
+
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * returns internal duration unit value. The units may be given in any<br>
+     * case and, for english users, in the plural.
+     * 
+     * @return int
+     */
+    public int getDurationUnits(String units) {
+        // Null or empty input maps to DURATION_UNKNOWN (0) without touching the translator.
+        if (units == null || units.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        // The uppercase form goes first. The value as passed in is tried next, because the
+        // domain may hold synonyms in mixed case.
+        int duration = lookupDurationUnits(units.toUpperCase());
+        if (duration == DURATION_UNKNOWN) {
+            duration = lookupDurationUnits(units);
+        }
+
+        if (duration == DURATION_UNKNOWN) {
+            // If the locale cannot be read, the result is DURATION_UNKNOWN.
             Locale locale;
             try {
                 locale = getUserInfo().getLocale();
@@ -485,16 +504,17 @@
                 // synonym check only for english strings
                 // if the string ends with 'S' and its length is greater
                 // than 1 then we can treat the string as synomym
-                if (units.length() > 1 && units.endsWith("S")) {
+                if (units.length() > 1
+                        && (units.endsWith("S") || units.endsWith("s"))) {
                     units = units.substring(0, units.length() - 1);
                     return getDurationUnits(units);
                 }
             }
         }
 
-        // If we make it this far the units value is not in
-        // our list--return DURATION_UNKNOWN.
-        return DURATION_UNKNOWN;
+        // This is DURATION_UNKNOWN if no spelling of the units
+        // value is in our list.
+        return duration;
     }
 
 }
